Component registration in the engine spells out the class key twice per component, once in the presence check and once in the store, and nothing ties that key to the type of the value stored. A copy-and-paste slip compiles and only shows up later, when someone asks the registry for the component. Please rework the registration code so that each component's type is stated once, a value of the wrong type is rejected at compile time, and the list reads as a list. Which components get registered, their order, and the precedence of instances already present must stay exactly as they are.

The body of registerComponents is one pattern repeated for seventeen components: test whether components contains a class key, and if not, build a value and assign it under that key. registerFeatureFlags does the same thing once more for FeatureFlags, going through ComponentRegistry.components directly. The rule is identical every time, yet it is written out by hand every time, with a banner comment above most blocks that only repeats the class name.

The length is a nuisance, but the real weakness is that the three parts of a block are independent as far as the compiler is concerned. The key in the contains call, the key in the assignment and the type of the assigned value have to agree, and only careful reading makes sure that they do. The map accepts an Application, a Moshi and a LiteralDatabase alike, so its value type has to be broad and cannot help.

Take VideoUploadNotifier and VideoCaptureNotifier, which sit next to each other and differ by one word. If someone writes components[VideoUploadNotifier::class.java] = VideoCaptureNotifier(), the present form compiles. The engine stores the wrong object without complaint, and the failure probably appears as a cast error wherever the upload notifier is first fetched, far from the line that caused it.

The other slip is a mismatch between the two keys. If the check names VideoUploadNotifier and the assignment names VideoCaptureNotifier, then with neither present the upload notifier is never stored at all, and with a capture notifier supplied beforehand that instance is overwritten. That second effect breaks the rule that an instance already in the registry wins, and nothing in the shape of the code hints at it.

I want the type stated once and used for everything. A small private function, registerIfAbsent, with a reified type parameter T does this: T::class.java serves as the key for both the check and the store, and the lambda that builds the value must return T. With registerIfAbsent<VideoUploadNotifier> { VideoCaptureNotifier() } the compiler refuses the line, assuming the two notifiers are unrelated types, as their separate keys suggest. The two-key mismatch cannot be written any more.

The value has to stay lazy. Today BuildInfo.getInstance, LiteralDatabase.create and the getSystemService cast run only when their key is absent, and a host that supplies its own instance must not pay for, or fail on, the default one. That is why the function takes a lambda and not a finished value. Making it inline gives me the reified parameter and also means that no function object is allocated for each registration.

I considered getOrPut on the map, since it looks like the obvious standard call. It still leaves the key and the value type unconnected at each call site, so it would shorten the code without curing the weakness. It also decides by whether the looked-up value is null, not by whether the key is there. The current code asks contains, and I prefer to keep that exact test inside the helper.

A table of keys and factories that a loop walks through is the other option. It would lose the locals moshi, db, syncRequester and client, which later constructors use directly, and each factory would have to fetch its own dependencies. The straight sequence of calls keeps the dependency order visible on the page, which matters here because the order is what makes the registry reads inside the builders work.

I also thought about letting the helper return the registered instance, so that the val lines for moshi, db and the others could fold into the registration. That would read the registry for every component, including those that are not read back during registration today, such as NotificationApi. A supplied entry of an odd type could then fail earlier than it does now. I leave the helper returning nothing and keep the existing getComponent reads where they are.

The type argument has to be written explicitly in a few places, and this is the one trap of the new form. registerIfAbsent { application } would infer Application and store under that class, whereas the key has to be Context. The same goes for InsightEngineImpl, which is stored under InsightEngine, and for whatever SessionManager.factory.getInstance returns, which is stored under SessionComponent. I spell out the type on every call, and the helper's comment says why.

For InsightEngineImpl and the session manager the new form also requires that the built value really is a subtype of the key. That is almost certainly so, because fetching either one by its key would make no sense otherwise, but compiling the module is the check that settles it. If it did not hold, that would be exactly the kind of fault this rework is meant to bring out.

With an empty registry, the present lines store the Application under Context, then pass the Context read back from the registry to BuildInfo.getInstance. The new lines do the same in the same order, because the BuildInfo lambda runs after the Context call has finished. With a custom Moshi already stored, the present check finds the key and skips the builder; the new call finds the same key, never runs its lambda, and the following read hands that custom Moshi to the session component, the insight engine, the API client and SessionInsightConnector.

Failures keep their timing too. If getSystemService returns nothing usable, the cast to MediaProjectionManager still throws during registration, before anything is stored under that key, and the components stored earlier remain in place. ScreenUploadConnector still reads SessionInsightConnector inside its own builder, so that read happens only when the upload connector is absent. I reword the two comments that speak of blocks, since there are no longer blocks to point at. The program constructs LiteratorEngine directly, and neither the constructor nor any public function changes its signature.

Tests should pin the contract and not the helper. Starting from an empty registry, every one of the seventeen keys is present after registerComponents, with Context holding the application and InsightEngine filed under the interface key. Starting from a registry holding a stand-in Moshi and NotificationApi, both instances are still the same objects afterwards. For registerFeatureFlags, a second call with different flags leaves the first ones in place. The compile-time guarantee needs no test beyond the build itself.

@@ -53,110 +53,72 @@
   }
 
   /**
-   * Blocks are ordered so that each dependency is registered before it is used. For example,
+   * Calls are ordered so that each dependency is registered before it is used. For example,
    * Context comes before BuildInfo and SessionComponent, and SessionInsightConnector comes before
    * ScreenUploadConnector.
    */
   fun registerComponents() {
-    val components = ComponentRegistry.components
+    // The Application instance itself serves as the Context component.
+    registerIfAbsent<Context> { application }
+    registerIfAbsent<BuildInfo> { BuildInfo.getInstance(ComponentRegistry.getComponent<Context>()) }
 
-    // Context Component
-    if (!components.contains(Context::class.java)) {
-      // The Application instance itself serves as the Context component.
-      components[Context::class.java] = application
-    }
-
-    // BuildInfo Component
-    if (!components.contains(BuildInfo::class.java)) {
-      val context = ComponentRegistry.getComponent<Context>()
-      components[BuildInfo::class.java] = BuildInfo.getInstance(context)
-    }
-
-    // Moshi Component
-    if (!components.contains(Moshi::class.java)) {
-      components[Moshi::class.java] = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    }
+    registerIfAbsent<Moshi> { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     // The value is read back from the registry instead of being built locally, so a Moshi
     // registered earlier is the one shared by every later component. The same holds for db,
     // syncRequester and client.
     val moshi = ComponentRegistry.getComponent<Moshi>()
 
-    // Database Component
-    if (!components.contains(LiteralDatabase::class.java)) {
-      components[LiteralDatabase::class.java] = LiteralDatabase.create(application)
-    }
+    registerIfAbsent<LiteralDatabase> { LiteralDatabase.create(application) }
     val db = ComponentRegistry.getComponent<LiteralDatabase>()
 
-    //session component
-    if (!components.contains(SessionComponent::class.java)) {
-      val context = ComponentRegistry.getComponent<Context>()
-      components[SessionComponent::class.java] = SessionManager.factory.getInstance(context, moshi)
+    registerIfAbsent<SessionComponent> {
+      SessionManager.factory.getInstance(ComponentRegistry.getComponent<Context>(), moshi)
     }
 
-    // Sync Requester Component
-    if (!components.contains(SyncRequester::class.java)) {
-      components[SyncRequester::class.java] = SyncRequester(application)
-    }
+    registerIfAbsent<SyncRequester> { SyncRequester(application) }
     val syncRequester = ComponentRegistry.getComponent<SyncRequester>()
 
-    // Insight Engine Component
-    if (!components.contains(InsightEngine::class.java)) {
-      components[InsightEngine::class.java] = InsightEngineImpl(syncRequester, moshi, db.insights())
+    registerIfAbsent<InsightEngine> { InsightEngineImpl(syncRequester, moshi, db.insights()) }
+
+    registerIfAbsent<ApiClient> { ApiClient(accessToken, moshi) }
+    val client = ComponentRegistry.getComponent<ApiClient>()
+
+    registerIfAbsent<MediaProjectionManager> {
+      // The cast fails with an exception if the system service is absent or of another type.
+      application.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     }
 
-    // API Client Component
-    if (!components.contains(ApiClient::class.java)) {
-      components[ApiClient::class.java] = ApiClient(accessToken, moshi)
+    registerIfAbsent<NotificationApi> { NotificationApi(application) }
+    registerIfAbsent<VideoUploadNotifier> { VideoUploadNotifier() }
+    registerIfAbsent<VideoCaptureNotifier> { VideoCaptureNotifier() }
+
+    // The connectors all share the retrofit of the registered ApiClient.
+    registerIfAbsent<SessionInsightConnector> { SessionInsightConnector(client.retrofit, application, moshi) }
+    registerIfAbsent<SdkSessionConnector> { SdkSessionConnector(client.retrofit, application, syncRequester) }
+    registerIfAbsent<ScreenUploadConnector> {
+      // This connector is guaranteed to be registered by the SessionInsightConnector call above.
+      val connector = ComponentRegistry.getComponent<SessionInsightConnector>()
+      ScreenUploadConnector(client.retrofit, application, connector, ScreenUploadConnector.ScreenUploadParser())
     }
-    val client = ComponentRegistry.getComponent<ApiClient>()
+    registerIfAbsent<VideoUploadConnector> { VideoUploadConnector(client.retrofit, application) }
 
-    // MediaProjectionManager Component
-    if (!components.contains(MediaProjectionManager::class.java)) {
-      // The cast fails with an exception if the system service is absent or of another type.
-      components[MediaProjectionManager::class.java] = application.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+    registerIfAbsent<ScreenshotEngine> {
+      ScreenshotEngine(syncRequester, db, ComponentRegistry.getComponent<InsightEngine>())
     }
+  }
 
-    // NotificationApi Component
-    if (!components.contains(NotificationApi::class.java)) {
-      components[NotificationApi::class.java] = NotificationApi(application)
-    }
-
-    // VideoUploadNotifier Component
-    if (!components.contains(VideoUploadNotifier::class.java)) {
-      components[VideoUploadNotifier::class.java] = VideoUploadNotifier()
-    }
-
-    // VideoCaptureNotifier Component
-    if (!components.contains(VideoCaptureNotifier::class.java)) {
-      components[VideoCaptureNotifier::class.java] = VideoCaptureNotifier()
-    }
-
-    // SessionInsightConnector Component
-    if (!components.contains(SessionInsightConnector::class.java)) {
-      components[SessionInsightConnector::class.java] = SessionInsightConnector(client.retrofit, application, moshi)
-    }
-
-    // SdkSessionConnector Component
-    if (!components.contains(SdkSessionConnector::class.java)) {
-      components[SdkSessionConnector::class.java] = SdkSessionConnector(client.retrofit, application, syncRequester)
-    }
-
-    // ScreenUploadConnector Component
-    if (!components.contains(ScreenUploadConnector::class.java)) {
-      // This connector was guaranteed to be registered by the block just above.
-      val connector = ComponentRegistry.getComponent<SessionInsightConnector>()
-      components[ScreenUploadConnector::class.java] = ScreenUploadConnector(client.retrofit, application, connector, ScreenUploadConnector.ScreenUploadParser())
-    }
-
-    // VideoUploadConnector Component
-    if (!components.contains(VideoUploadConnector::class.java)) {
-      components[VideoUploadConnector::class.java] = VideoUploadConnector(client.retrofit, application)
-    }
-
-    // ScreenshotEngine Component
-    if (!components.contains(ScreenshotEngine::class.java)) {
-      val insightEngine = ComponentRegistry.getComponent<InsightEngine>()
-      components[ScreenshotEngine::class.java] = ScreenshotEngine(syncRequester, db, insightEngine)
+  /**
+   * Stores the result of create under the Java class of T, unless that key is already present.
+   * T is both the key and the required type of the value, so the two cannot drift apart. Always
+   * write T out at the call: an inferred type would file an implementation under its own class
+   * instead of the one it is looked up by.
+   *
+   * create runs only when the key is absent, so it may read any component registered earlier.
+   */
+  private inline fun <reified T : Any> registerIfAbsent(create: () -> T) {
+    val components = ComponentRegistry.components
+    if (!components.contains(T::class.java)) {
+      components[T::class.java] = create()
     }
   }
 
@@ -167,9 +129,7 @@
    */
   fun registerFeatureFlags(flag: FeatureFlags) {
     //registers the feature flags passed in, unless already present
-    if (!ComponentRegistry.components.contains(FeatureFlags::class.java)) {
-      ComponentRegistry.components[FeatureFlags::class.java] = flag
-    }
+    registerIfAbsent<FeatureFlags> { flag }
   }
 
   /**
